When the token request fails (no network, an error status, a timeout, or a connection dropped mid-read), the provider hides the real cause. The failure only shows up later as a JSON parsing error on an empty or truncated body. If the wait is interrupted, it even parses a body that the worker may still be writing. The failed Task should carry the actual request failure.

Today `run` starts a worker thread that POSTs the secret and appends each response line to a shared `StringBuilder`. Any exception in that worker is caught, logged, printed, and then forgotten. After `join`, `run` returns whatever text has accumulated. `run` is declared `throws IOException` but never throws it. So the caller in `call()` cannot tell a network failure from a bad body. It hands the text to `new JSONObject(...)`, and the resulting `JSONException` is wrapped in a `RuntimeException`. A server answering with an error status makes `getInputStream` throw, `result` stays empty, and the Task fails with a parser complaint about an empty input instead of the I/O error. A connection that drops halfway through leaves a truncated body. That gives the same misleading parse error, or in an unlucky case a fragment that happens to parse.

The interrupted-join path is worse. When `thread.join()` is interrupted, the stack trace is printed and `run` returns `result.toString()` right away. The worker is still alive and may still be appending to the same unsynchronised `StringBuilder`. That read is a data race, and the text is whatever happened to be there at that moment. The interrupt status is also swallowed.

I want the worker to hand its failure back to the waiting thread. A one-element `Exception` array declared next to `result` is the simplest holder that fits the anonymous `Runnable` style already used here. The catch block keeps its logging and also stores the exception there. `join` establishes happens-before, so reading the slot after a normal join is safe. If the slot is set, `run` throws an `IOException` that names the failure and keeps the original as its cause. On interruption, `run` restores the thread's interrupt flag and throws an `IOException` with the `InterruptedException` as cause, rather than reading a half-written buffer. I use plain `IOException` rather than a more specific type, so no new import is needed and the declared signature already covers it.

`call()` already declares `throws Exception`, so the `IOException` simply propagates out of the callable. `Tasks.call` then fails the Task with it. The comment above the parse in `call()` claims `run` never throws and that partial bodies reach the parser; I rewrite it to describe the new behaviour. I also reword the comment on `join`, since it describes returning without waiting. The `JSONException` path is untouched. A complete body without `appCheckToken`, or one that is not JSON, still fails through a `RuntimeException` as the class comment says.

For example, a 500 response today yields an empty `jsonResponse`. `new JSONObject("")` throws, and the Task fails with `RuntimeException(JSONException)`. With the new lines, the exception thrown by `getInputStream` is stored and rethrown as `IOException("App Check token request failed: " + message)`, and the Task fails with that. A successful response with a valid body behaves exactly as before, since the slot stays null. A test should pin down both outcomes: an unreachable URL produces a failed Task whose exception is an `IOException` with a cause, and an interrupted caller gets an `IOException` with its interrupt flag still set.

@@ -55,8 +55,8 @@
           Log.d("GulaAppCheckProvider", "getToken() Chamando API");
           String firebaseAppCheckUrl = "https://app-check-token.example";
           String jsonResponse = run(firebaseAppCheckUrl, "YOUR_APP_CHECK_SECRET");
-          // run logs network errors instead of throwing them and returns whatever it read, so an
-          // empty or partial body shows up here as a JSONException from the parser.
+          // run throws an IOException when the request fails or the wait is interrupted, which
+          // fails the Task with that cause; only a body that was read completely reaches the parser.
           try {
             // Parse the JSON response
             JSONObject root = new JSONObject(jsonResponse);
@@ -114,6 +114,8 @@
      */
     private static String run(String url, final String chave) throws IOException {
       StringBuilder result = new StringBuilder();
+      // Filled by the worker when the request fails, read only after join returns.
+      final Exception[] error = new Exception[1];
 
       // Blocking network request on a worker thread; the caller waits for it below
       Thread thread = new Thread(new Runnable() {
@@ -149,6 +151,7 @@
           } catch (Exception e) {
             Log.e("GulaAppCheckProvider", "Erro acessando API - " + e.getMessage());
             e.printStackTrace();
+            error[0] = e;
           } finally {
             // inputStream stays null when the request failed before a response was opened.
             if (inputStream != null) {
@@ -167,11 +170,17 @@
 
       // Aguardar a thread finalizar
       try {
-        // If the waiting thread is interrupted, the stack trace is printed and run returns without
-        // waiting any longer.
+        // If the waiting thread is interrupted, its interrupt flag is restored and run fails
+        // instead of reading a body the worker may still be writing.
         thread.join();
       } catch (InterruptedException e) {
         e.printStackTrace();
+        Thread.currentThread().interrupt();
+        throw new IOException("Interrupted while waiting for the App Check token request", e);
+      }
+
+      if (error[0] != null) {
+        throw new IOException("App Check token request failed: " + error[0].getMessage(), error[0]);
       }
 
       return result.toString();
